When the devices home layout holds a view of the wrong class under one of the typed ids (for example the refresh layout, the blur layout, the big-card menu button or the toggle icon), binding fails with a bare ClassCastException that never says which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should fail just as clearly. The message should name the id, the class the binding expects and the class actually found. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind walks fourteen ids in a fixed order inside the labelled block missingId. For each id it sets id, calls rootView.findViewById(id) and assigns the result straight into a local of the field's declared type. It breaks out when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". That path is careful: the thrower always knows exactly which view was absent.

The typed lookups have a second failure path that gets no such care. Because findViewById is generic, an assignment such as com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(id) gets an implicit cast at the assignment. Null passes that cast, but a view of another class does not. So a layout that puts, say, a plain FrameLayout under blur_layout makes bind throw a ClassCastException on that line. The message comes from the runtime. It talks about classes but not about the resource id, so the developer is left to work out which of the fourteen entries is wrong. The field comment on bigCardMenu already admits this outcome, and it is the only place the class hints at it.

Seven lookups are typed more narrowly than View: refreshLayout, contentView, emptyContainer, revealTextView, bigCardMenu, blurLayout and toggleIcon. The other seven are declared as View, and any view satisfies that type, so they can never fail this way. The feature therefore only has to change the seven typed lookups. Each of those becomes an explicit, named check.

I want the new failure to stay a ClassCastException. Code that catches or expects that type today keeps working, and the task only asks for a better message, not a different kind of error. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for no reason. It would also blur the difference between a missing view and a wrong one.

One shape the code itself suggests is a second labelled block around missingId, for example wrongType. Each typed step would store the expected class and the offending view and then break out to a shared throw at the bottom, the way the missing case works. That works under Java's definite-assignment rules, but it adds two more mutable locals and nests the labels. The seven checks would then each need four or five lines of bookkeeping. A small private static helper is simpler. It takes the root, the found view, the id and the expected Class<T>, returns the view cast to T when type.isInstance accepts it, and otherwise throws. Every typed step then reads as fetch, null-check, cast. The helper builds its message the same way the missing path does, with getResources().getResourceName(id) and concat, so both failures share one style.

Each typed step now fetches into a plain View local first, named with a Found suffix such as refreshLayoutFound. The null check runs on that local, so a missing view still breaks out of missingId with id unchanged and produces exactly today's NullPointerException. Only after the null check does the helper cast into the properly typed local that the constructor call uses. The constructor call itself, and the names of the typed locals it receives, do not change.

Order matters here. Today a wrong type at an id is detected at the moment of lookup, before any later id is searched, because the implicit cast runs on the assignment line. With the helper called straight after each null check, a wrong type is still reported at the same step, before the next id is even set. Take a layout where refresh_layout holds the wrong class and content_view is missing. Today it throws ClassCastException at the first step, and it still does, only now with a readable message. The missing content_view is still never reached.

Using Class.isInstance followed by Class.cast keeps subclasses acceptable, exactly as the implicit cast did. A custom subclass of AppCompatImageButton under big_card_menu binds as before. The check only rejects what the old cast would also have rejected. So no layout that binds today stops binding, and no layout that failed today starts binding. Only the text of the failure changes.

Here is a first example. Suppose blur_layout is inflated as a FrameLayout and every earlier view is correct. Under the present lines bind throws a ClassCastException from the assignment, and its message names no id. Under the new lines it throws a ClassCastException reading "Wrong view type for ID: com.zenreno.smart:id/blur_layout, expected com.zenreno.smart.widget.blurkit.BlurLayout but found android.widget.FrameLayout".

A second example is a layout with refresh_layout present and content_view missing. The present lines break at the second step and throw "Missing required view with ID: com.zenreno.smart:id/content_view". The new lines behave identically, because contentViewFound is null and the break happens before the helper is called.

The comments need attention, because several now describe the old mechanism. The header says failure carries the first missing id's name, so it gains a sentence about the wrong-type case. The bigCardMenu field comment says the generic result is cast on assignment. That stops being true, so it should say instead that bind checks the type first and names big_card_menu and the found class when it fails. The comment above the final return says it is reached only when all lookups returned non-null views. I will sharpen it to say views of the declared types. A short comment before the first lookup explains why typed views are first fetched as plain Views. The revealTextView comment about reveal_text versus revealTextView stays true and stays put.

I also considered reporting every missing or mistyped id at once rather than stopping at the first. That would change the existing message text and the short-circuit order that the bind comment documents, and nobody is asking for it. Staying with first-failure reporting keeps both failure paths predictable.

Callers are unaffected at the source level. The fragment binds with FragmentDevicesV2Binding.bind(view) and then uses binding2.contentView, binding2.refreshLayout, binding2.bigCardMenu and the rest as their declared types. The public fields, their types and the public constructor stay exactly as they are. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed: View is already imported, and Class.isInstance, Class.cast and getClass().getName() are standard library.

A test should pin down four things. A well-formed root still binds, including when a typed slot holds a subclass of the declared type. A root with the wrong class under a typed id throws ClassCastException, and the message contains the resource name, the expected class name and the found class name. A missing id still throws NullPointerException with the unchanged text. A wrong type at an earlier id wins over a missing later id. An untyped slot such as overlay_view holding an arbitrary view still binds.

@@ -4,7 +4,8 @@
  * its dot, an avatar view, a side button, a RevealTextView, an overlay, the big-card menu button,
  * a BlurLayout, and a collapsed view with its toggle icon. bind looks each one up by id in a fixed
  * sequence and builds the binding only when all fourteen are found. Otherwise it throws with the
- * first missing id's resource name.
+ * first missing id's resource name. A view that is found but is not of its field's type fails
+ * with a ClassCastException that names its id, the expected type and the type actually found.
  */
 package com.zenreno.smart.databinding;
 
@@ -57,9 +58,9 @@
     public final View overlayView;
 
     /**
-     * findViewById's generic result is cast on assignment in bind. The view under big_card_menu
-     * must therefore be an AppCompatImageButton or a subclass, or binding fails with
-     * ClassCastException.
+     * bind checks the type of the view under big_card_menu before casting it. It must be an
+     * AppCompatImageButton or a subclass, or binding fails with a ClassCastException whose
+     * message names big_card_menu and the class that was found there.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageButton bigCardMenu;
@@ -115,21 +116,27 @@
         missingId: {
             // Lookups run in field order. With refresh_layout present but content_view absent, the
             // break happens at the second step and none of the remaining twelve ids are searched.
+            // Typed views are fetched as plain Views first, so a null result still means a missing
+            // id. requireType then checks the class before casting, so a wrong type is reported
+            // with the id's name instead of surfacing as an anonymous ClassCastException.
             id = R.id.refresh_layout;
-            com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+            View refreshLayoutFound = rootView.findViewById(id);
+            if (refreshLayoutFound == null) {
+                break missingId;
+            }
+            com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutFound, id, com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
             id = R.id.content_view;
-            FrameLayout contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
+            View contentViewFound = rootView.findViewById(id);
+            if (contentViewFound == null) {
+                break missingId;
+            }
+            FrameLayout contentView = requireType(rootView, contentViewFound, id, FrameLayout.class);
             id = R.id.empty_container;
-            FrameLayout emptyContainer = rootView.findViewById(id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
+            View emptyContainerFound = rootView.findViewById(id);
+            if (emptyContainerFound == null) {
+                break missingId;
+            }
+            FrameLayout emptyContainer = requireType(rootView, emptyContainerFound, id, FrameLayout.class);
             id = R.id.empty_view;
             View emptyView = rootView.findViewById(id);
             if (emptyView == null) {
@@ -148,35 +155,39 @@
             // The resource id is reveal_text while the field is revealTextView, so renaming one
             // side does not rename the other.
             id = R.id.reveal_text;
-            com.zenreno.smart.widget.RevealTextView revealTextView = rootView.findViewById(id);
-            if (revealTextView == null) {
-                break missingId;
-            }
+            View revealTextFound = rootView.findViewById(id);
+            if (revealTextFound == null) {
+                break missingId;
+            }
+            com.zenreno.smart.widget.RevealTextView revealTextView = requireType(rootView, revealTextFound, id, com.zenreno.smart.widget.RevealTextView.class);
             id = R.id.overlay_view;
             View overlayView = rootView.findViewById(id);
             if (overlayView == null) {
                 break missingId;
             }
             id = R.id.big_card_menu;
-            androidx.appcompat.widget.AppCompatImageButton bigCardMenu = rootView.findViewById(id);
-            if (bigCardMenu == null) {
-                break missingId;
-            }
+            View bigCardMenuFound = rootView.findViewById(id);
+            if (bigCardMenuFound == null) {
+                break missingId;
+            }
+            androidx.appcompat.widget.AppCompatImageButton bigCardMenu = requireType(rootView, bigCardMenuFound, id, androidx.appcompat.widget.AppCompatImageButton.class);
             id = R.id.blur_layout;
-            com.zenreno.smart.widget.blurkit.BlurLayout blurLayout = rootView.findViewById(id);
-            if (blurLayout == null) {
-                break missingId;
-            }
+            View blurLayoutFound = rootView.findViewById(id);
+            if (blurLayoutFound == null) {
+                break missingId;
+            }
+            com.zenreno.smart.widget.blurkit.BlurLayout blurLayout = requireType(rootView, blurLayoutFound, id, com.zenreno.smart.widget.blurkit.BlurLayout.class);
             id = R.id.collapsed_view;
             View collapsedView = rootView.findViewById(id);
             if (collapsedView == null) {
                 break missingId;
             }
             id = R.id.toggle_icon;
-            ImageView toggleIcon = rootView.findViewById(id);
-            if (toggleIcon == null) {
-                break missingId;
-            }
+            View toggleIconFound = rootView.findViewById(id);
+            if (toggleIconFound == null) {
+                break missingId;
+            }
+            ImageView toggleIcon = requireType(rootView, toggleIconFound, id, ImageView.class);
             id = R.id.message_center;
             View messageCenter = rootView.findViewById(id);
             if (messageCenter == null) {
@@ -187,8 +198,8 @@
             if (avatarView == null) {
                 break missingId;
             }
-            // This line is reached only when all fourteen lookups returned non-null views, which
-            // is what lets the fields be declared NonNull.
+            // This line is reached only when all fourteen lookups returned non-null views of the
+            // declared types, which is what lets the fields be declared NonNull.
             return new FragmentDevicesV2Binding((View) rootView, refreshLayout, contentView, emptyContainer, emptyView, msgCenterDot, sideButton, revealTextView, overlayView, bigCardMenu, blurLayout, collapsedView, toggleIcon, messageCenter, avatarView);
         }
         // getResourceName turns the int id into a readable name such as
@@ -196,4 +207,21 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Casts a view that bind has already found under id to the type its field declares. When the
+     * view is of another class, the failure names the id the same way the missing-view message
+     * does, together with the expected and the found class, so a layout that swapped a widget
+     * type is easy to trace. Subclasses of the expected type are accepted, as a plain cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongName)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
